The fixture server in the dictionary screen tests can only answer one word with a definition, and that table is fixed inside the request handler. So no test can show that a second successful lookup replaces the first word's definition. A screen that kept showing the previous result would still pass every test. Tests should be able to add their own answers for other words. Both dictionary screens should then be checked across successive lookups of different known words, with each lookup showing its own first definition. The existing pier and nestor answers must behave exactly as they do now.

Today the handler registered on "/api/v1/entries/en/" chooses its body with a nested conditional. A path ending in "pier" gets the PIER fixture. A path ending in "/nestor" gets an empty results array. Anything else gets a 404 with length -1. Every successful lookup in the class therefore yields the same sentence, "a platform built out from the shore into the water". The tests that expect a definition all look up some form of pier, so they cannot tell a screen that shows the definition of the word just typed from one that shows whatever it showed before. The failure messages do vary, because Nestor gives different text from kinch and the empty box. But nothing checks two successful lookups in a row that should differ.

The gap comes from where the table lives. It is a fixed expression inside the lambda, so a test cannot add a word without editing the shared handler. That would also make every other test's server answer that word. What I want is a table that the handler consults on each request. It starts with the two existing answers, and a test can extend it for its own run.

I keep the matching rule exactly as it is: an answer applies when the request path ends with its key. The fixture keys already depend on that. "pier" has no leading slash on purpose, so both "Pier" and "Kingstown pier" reach it, probably because the screen lower-cases the query and the decoded path keeps the space. "/nestor" has a slash. A map looked up by the last path segment would break the Kingstown pier case, so I use suffix matching over an ordered map. The first key the path ends with wins. Putting "pier" first and "/nestor" second reproduces the old precedence exactly, since the conditional tested pier first.

Order matters, so the table is a LinkedHashMap. The handler runs on the server's dispatcher thread, while tests add entries on the test thread. AsyncTask work is forced inline, but the HTTP server still answers on its own thread. I therefore guard every put and the iteration with a synchronized block on the map. Writes always happen before the click that triggers the request, so there is no real contention. The lock just gives the reader a consistent view. A ConcurrentHashMap would lose the insertion order that precedence relies on.

Tests add entries through a small private helper taking an ending and a body. The startServer method uses the same helper to register the two defaults before the server is created. JUnit builds a fresh instance for each test, so each test starts with just pier and nestor, and any extra answers disappear with the instance. The handler's comment currently describes the nested conditional, so it needs rewording. It should say that the first matching ending picks the body, and keep the explanation of why nestor and unmatched paths produce their two messages. The class header says the server answers "from a fixed table", which becomes false, so that sentence changes too.

For a second word I add a STRAND fixture with the same response shape as PIER: results, lexicalEntries, entries, senses, definitions. It has a single sense, "the shore of a sea, lake or large river". Reusing the shape means the screens' parsing is exercised exactly as it already is for pier. That matters because the Oxford screen's only passing lookup so far is that shape. The test registers it under "/strand", with a slash like nestor, so an unrelated word that merely ends in those letters stays a 404.

Here is a concrete example. Under the present handler, looking up "strand" sends a path that presumably ends in "/strand". It matches neither branch, so it gets a 404, and the screen shows "No entry found". With the new table and the test's answer registered, the same lookup gets STRAND and the screen shows "the shore of a sea, lake or large river". Looking up "Nestor" still ends with "/nestor" and does not end with "pier". The loop skips pier, matches nestor, returns the empty results, and the screen still says "No definition found", as before.

The new cases go to both screens. On DictionaryActivity, I look up pier, then strand, then pier again and assert each definition in turn. The return to pier catches a screen that updates only once, or one that latches onto the newest result. On OxfordDictionary, I look up strand and then pier. That checks that the Oxford screen also replaces its text and reads a word other than the one its existing test uses. Both tests use lookUp, which sets the text, clicks search, idles and reads tvResult, so each assertion sees the result of exactly one request.

Edge cases are limited. An ending added by a test cannot shadow pier or nestor, because those come first in order. A test that wanted to override them would have to put the same ending again, and no test asks for that. The empty-box case still reaches no ending in the table, so its 404 and its message stay as they are. Headers, status codes, lengths and the port are untouched, so the reasoning in the existing comments about getInputStream throwing still holds.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing outside this class refers to its members. PIER keeps its name and value, and the three existing tests keep their assertions unchanged. The change only adds answers and cases. It removes and loosens no check.

@@ -1,7 +1,8 @@
 /*
  * Checks both dictionary screens end to end: each test opens a screen through the launcher menu,
  * types a word, taps search and reads the result view. Before each test a local HTTPS server
- * starts and answers entry requests from a fixed table. AsyncTask work is also made to run inline,
+ * starts and answers entry requests from a table that each test can extend with its own words.
+ * AsyncTask work is also made to run inline,
  * so one idle of the main loop delivers the result. After each test the server stops, which lets
  * the next test bind the same port.
  */
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,7 +49,17 @@
             + "{\"definitions\":[\"a platform built out from the shore into the water\"]},"
             + "{\"definitions\":[\"a support for two adjacent bridge spans\"]}]}]}]}]}";
 
+    /** One sense, for checking that a second word replaces the first word's definition. */
+    static final String STRAND = "{\"results\":[{\"lexicalEntries\":[{\"entries\":[{\"senses\":["
+            + "{\"definitions\":[\"the shore of a sea, lake or large river\"]}]}]}]}]}";
+
     private HttpsServer server;
+
+    /**
+     * Response bodies by the path ending they answer, checked in the order they were put. The
+     * server thread reads this while a test may add to it, so every access holds its lock.
+     */
+    private final Map<String, String> answers = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,17 +75,28 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keyManagers.getKeyManagers(), null, null);
 
+        answer("pier", PIER);
+        answer("/nestor", "{\"results\":[]}");
+
         // Port 443 is the default HTTPS port, so a request URL that names no port reaches this
         // server.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/api/v1/entries/en/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // A path ending in pier gets the fixture. One ending in /nestor gets results with no
-            // entries, so reading its first result fails and the screen says No definition found.
-            // Anything else gets 404 with no body (length -1), which makes getInputStream throw,
-            // so the screen says No entry found.
-            String json = path.endsWith("pier") ? PIER : path.endsWith("/nestor") ? "{\"results\":[]}" : null;
+            // The first ending in answers that the path ends with picks the body: pier gets the
+            // fixture, and /nestor gets results with no entries, so reading its first result fails
+            // and the screen says No definition found. Anything else gets 404 with no body
+            // (length -1), which makes getInputStream throw, so the screen says No entry found.
+            String json = null;
+            synchronized (answers) {
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.endsWith(answer.getKey())) {
+                        json = answer.getValue();
+                        break;
+                    }
+                }
+            }
             byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(json == null ? 404 : 200, json == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -88,6 +112,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes the server answer any entry path ending in {@code ending} with {@code json}. */
+    private void answer(String ending, String json) {
+        synchronized (answers) {
+            answers.put(ending, json);
+        }
     }
 
     private String lookUp(Activity dictionary, String word) {
@@ -121,4 +152,23 @@
         assertEquals("Oxford Dictionary", ((Toolbar) dictionary.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("a platform built out from the shore into the water", lookUp(dictionary, "pier"));
     }
+
+    @Test
+    public void eachWordLookedUpReplacesThePreviousDefinition() {
+        answer("/strand", STRAND);
+        choose(R.id.action_dictionary);
+        DictionaryActivity dictionary = follow(main, DictionaryActivity.class);
+        assertEquals("a platform built out from the shore into the water", lookUp(dictionary, "pier"));
+        assertEquals("the shore of a sea, lake or large river", lookUp(dictionary, "strand"));
+        assertEquals("a platform built out from the shore into the water", lookUp(dictionary, "pier"));
+    }
+
+    @Test
+    public void oxfordDictionaryReplacesThePreviousDefinition() {
+        answer("/strand", STRAND);
+        choose(R.id.action_oxford_dictionary);
+        OxfordDictionary dictionary = follow(main, OxfordDictionary.class);
+        assertEquals("the shore of a sea, lake or large river", lookUp(dictionary, "strand"));
+        assertEquals("a platform built out from the shore into the water", lookUp(dictionary, "pier"));
+    }
 }
